The relationship dialog always builds its title label from the prop type alone. Types 1, 2 and 3 get bestie, couple and close_friend, and every other type falls back to one generic string. Screens that open this dialog often know a more precise name for the relationship, for example for newer relation kinds. Today they cannot show it. Callers should be able to supply their own relation label for the title, before or after the dialog is shown. Clearing it, or passing blank text, should bring back the type-based label. The day count and the rest of the dialog stay as they are.

At present onReady reads the binding and takes the type from propBean. A nested conditional chooses one of four string resources for that type: type 1 is bestie, 2 is couple, 3 is close_friend, and anything else is resource 2131887557. The label and cpInfo.days() then go into format string 2131887558, and the result is set on tvTitle. Nothing outside the class can change that label. The only way in is the type, and every type above 3 gets the same fallback text.

The callers construct the dialog themselves, in CpPropListFragment and RelationClickListener, and they already set the public callback field right after construction. They are the natural place to decide on a label. So the dialog needs a way to accept one and remember it until the title is drawn.

I add a private relationLabel field and a public setRelationLabel method. I avoid a public mutable field this time because setting the label after the dialog is showing should also redraw the title. A plain field assignment cannot do that. Since there is only a setter and no getter, Kotlin callers can invoke setRelationLabel without clashing with any synthetic property. No existing caller has to change.

The title logic moves from onReady into a private bindTitle(GroupMemberCache). That helper uses relationLabel when it holds non-blank text. Otherwise it runs the same type conditional on the same resources as before, with the same checkNotNullExpressionValue call. Both paths then feed format string 2131887558 with cpInfo.days(). onReady calls bindTitle where the inline code used to be, and setRelationLabel calls it when the binding already exists.

onReady keeps its local propBean for the price text and cpInfoBean for the fetchUserInfo call, so those steps run as before. One detail in ordering matters: the title is still set before the price and the headers, as it is now.

Edge cases. Calling the setter before show() only stores the label, because binding is still null, and onReady picks it up later. Calling it after show() updates tvTitle right away. Passing null, an empty string, or whitespace only goes back to the type-based label. I treat blank as unset so that a caller forwarding an empty server field does not produce a title with a hole in it. The setter touches a view, so like any view update it should be called on the main thread. I document that expectation rather than post to a handler, because the existing callbacks probably already run there. The label is not cleared in onDetachedFromWindow, unlike callback. It holds no reference to the caller, and a dialog that is shown again should keep the same title.

Two examples. Take a prop of type 3 with no label set. Both before and after, the title is format 2131887558 filled with the close_friend string and cpInfo.days(). Now take a prop of type 5 where the caller has called setRelationLabel("Soulmate"). Today the title would use the fallback 2131887557 text. With the new field it becomes format 2131887558 filled with "Soulmate" and the day count. If the caller later calls setRelationLabel(null) on the open dialog, the title goes back to the fallback text straight away.

A test should cover four cases: the default title for each of the types 1 to 3 plus one unknown type, the override applied before show, the override applied after show, and blank input going back to the default. The class header comment also gains a sentence saying the relation label can be overridden, so that the description of onReady stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows the current relationship with another user and the price to end it. onReady fills the
  * title with the relation label and day count, puts the prop price on the OK button, loads the
+ * logged-in user's header, and requests the other user's info. Callers may override the relation
+ * label with setRelationLabel; otherwise it is chosen from the prop type. Then onReady goes on as
+ * before, and the description below keeps the original wording of its remaining steps: it
  * logged-in user's header, and requests the other user's info. setupViews wires the OK button to
  * the balance check and unbind request in CpDialogClickListener, and wires the cancel button to
  * dismiss. After a successful unbind, CpRequestCallback posts a reload action for this dialog.
@@ -51,6 +54,11 @@
      */
     public Function0 callback;
     public final CpInfoBean cpInfo;
+    /**
+     * Optional label chosen by the caller. When it holds non-blank text, it replaces the label
+     * picked from the prop type in the title.
+     */
+    private String relationLabel;
     /**
      * Built once, on first access, by LazyServiceFactory kind 9, and read by onReady for the
      * header.
@@ -139,17 +147,8 @@
         GroupMemberCache groupMemberCache = (GroupMemberCache) this.binding;
         if (groupMemberCache != null) {
             PropBean propBean = this.propBean;
-            int type = propBean.getType();
-            // Type 1 gives bestie, 2 couple, 3 close_friend, and any other value a fallback
-            // string. For example, type 3 yields the close_friend label.
-            String title = ResourceUtils.getString(type != 1
-                    ? type != 2 ? type != 3 ? 2131887557 : R.string.close_friend : R.string.couple
-                    : R.string.bestie, null);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             CpInfoBean cpInfoBean = this.cpInfo;
-            // The label and cpInfo.days() fill a format string for the title.
-            String title2 = ResourceUtils.getString(2131887558, title, cpInfoBean.days());
-            groupMemberCache.tvTitle.setText(title2);
+            bindTitle(groupMemberCache);
             // The price goes through JsonUtils.formatNumber before it is placed in the button's
             // format string.
             String price = ResourceUtils.getString(2131886496, JsonUtils.formatNumber(propBean.getProp_price()));
@@ -189,6 +188,35 @@
         }
     }
 
+    /**
+     * Sets the relation label shown in the title. Null or blank text goes back to the label chosen
+     * from the prop type. If the views already exist, the title is updated at once, so call this on
+     * the main thread.
+     */
+    public final void setRelationLabel(String label) {
+        this.relationLabel = label;
+        GroupMemberCache groupMemberCache = (GroupMemberCache) this.binding;
+        if (groupMemberCache != null) {
+            bindTitle(groupMemberCache);
+        }
+    }
+
+    private void bindTitle(GroupMemberCache groupMemberCache) {
+        String title = this.relationLabel;
+        if (title == null || title.trim().isEmpty()) {
+            int type = this.propBean.getType();
+            // Type 1 gives bestie, 2 couple, 3 close_friend, and any other value a fallback
+            // string. For example, type 3 yields the close_friend label.
+            title = ResourceUtils.getString(type != 1
+                    ? type != 2 ? type != 3 ? 2131887557 : R.string.close_friend : R.string.couple
+                    : R.string.bestie, null);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        // The label and cpInfo.days() fill a format string for the title.
+        String title2 = ResourceUtils.getString(2131887558, title, this.cpInfo.days());
+        groupMemberCache.tvTitle.setText(title2);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
